The media session only honours two custom actions, favorite and close, and silently ignores everything else. Controllers that surface custom actions but not the transport fast-forward and rewind buttons have no way to step through an item. Add seek-forward and seek-backward custom actions that behave like fast-forward and rewind, using the same configured step and the same defaults. Also let the sender pass a step in milliseconds with the action to override the configured one. Existing transport callbacks and the favorite and close actions must keep working exactly as today.

Today `onCustomAction` compares the action string against "custom_toggle_favorite" and "custom_close" and invokes the matching controller action. Any other string falls through both branches and is dropped, as its comment says. Step seeking only exists through `onFastForward` and `onRewind`. Each reads a value from the controller, `positionSource` for forward and `durationSource` for backward. A value under 1000 is turned into null by a conditional cast, and the callback then falls back to 30000 or 15000 ms before dispatching a `SeekBy`, negated in the rewind case.

The gap is that a controller which shows custom action buttons, but does not expose the fast-forward and rewind transport controls, cannot reach that behaviour. The step rule is also written out twice, once per direction. The two copies differ only in the source they read and the default they fall back to. Adding a third and fourth copy for custom actions would make the duplication worse.

I want to pull the step rule into one static helper, `resolveStep(Object value, long fallback)`. It keeps the exact expression that exists now: the value is read as a `Number` for the comparison with 1000L, cast to `Long` when it passes, and replaced by the fallback otherwise. Keeping the `(Long)` cast rather than calling `longValue()` throughout preserves today's behaviour in every case, including what happens if a source ever yields something other than a `Long`. The comment about 500 giving 30000 and 10000 staying 10000 moves with it.

Next come two private methods, `seekForward(Long override)` and `seekBackward(Long override)`. Each falls back to its controller source only when no override is given. The source is therefore still invoked exactly once per transport callback and not at all when the sender supplies a step. `onFastForward` becomes `seekForward(null)` and `onRewind` becomes `seekBackward(null)`, so both transport paths run the same arithmetic as before. Rewind keeps its negation inside `seekBackward`, and the comment about it moves there too.

For the custom actions I considered adding a separate pair of entry points that always use the configured step. Letting an optional override ride in the extras costs only a few lines, though, and lets a controller offer, say, a short and a long skip button. The override goes through `resolveStep` like any other value, so anything under 1000 ms falls back to the same default as the transport callbacks. There is then a single rule for what counts as a usable step. The extras key is "step_ms", read with `getLong`. A helper returns null when the bundle is null or lacks the key, so the configured step is used in that case. The action names "custom_seek_forward" and "custom_seek_backward" follow the existing "custom_" prefix. They live in private constants next to the extras key, and a comment there describes the override.

The comment in `onCustomAction` currently says the strings must match the favorite and close builders and that any other action is ignored. That stops being fully true, so I reword it. The favorite and close strings still have to match their builders. The seek strings are for controllers that send them. Anything else is still ignored. The method's one-line summary also gains the seek case. The favorite and close branches keep their position and behaviour.

Some examples. Today `onCustomAction("custom_seek_forward", extras)` with "step_ms" set to 5000 does nothing. Afterwards it dispatches `SeekBy(5000)` without consulting `positionSource`. `onCustomAction("custom_seek_backward", null)` with `durationSource` returning 0 goes from nothing to `SeekBy(-15000)`. A forward action carrying "step_ms" of 200 resolves to the 30000 default. `onFastForward` with `positionSource` at 500 dispatches `SeekBy(30000)` both before and after. `onRewind` with `durationSource` at 20000 dispatches `SeekBy(-20000)` in both cases.

On edge cases: a bundle whose "step_ms" holds a non-long value makes `getLong` return 0, which resolves to the default rather than failing. A null bundle is handled explicitly because the platform may deliver one. A negative override in the forward direction is under 1000 and so falls back to the default. Nothing can therefore seek the wrong way by accident. Only `seekBackward` negates.

Nothing outside this class needs to change for the transport paths. `MediaSessionController` constructs the callback with `new MediaControlCallback(this)`, and that constructor and the public `controller` field stay untouched. Whether a notification builder should also advertise the new actions is a separate concern. They work for any controller that sends them.

A test should pin the old paths first. `onFastForward` with source values 500 and 10000 should give 30000 and 10000, and `onRewind` with 0 and 20000 should give -15000 and -20000. For the new actions it should cover null extras, extras without the key, an override of 5000 in both directions, and an override of 200 falling back to the direction's default. It should also check that favorite, close and an unknown action string behave exactly as they do now.

@@ -17,32 +17,45 @@
 public final class MediaControlCallback extends MediaSessionCompat.Callback {
   public final MediaSessionController controller;
 
+  // Custom actions that seek by a step; an optional "step_ms" long in the extras overrides the
+  // configured step.
+  private static final String ACTION_SEEK_FORWARD = "custom_seek_forward";
+  private static final String ACTION_SEEK_BACKWARD = "custom_seek_backward";
+  private static final String EXTRA_STEP_MS = "step_ms";
+
   public MediaControlCallback(MediaSessionController controller) {
     super();
     this.controller = controller;
   }
 
-  // Custom action: toggles the favorite or closes the player.
+  // Custom action: toggles the favorite, closes the player, or seeks forward or backward.
   @Override
   public final void onCustomAction(String action, android.os.Bundle extras) {
-    // These strings must match the ones set by buildFavoriteAction and buildCloseAction; any other
-    // action is ignored.
+    // The favorite and close strings must match the ones set by buildFavoriteAction and
+    // buildCloseAction; the seek strings are for controllers that send them. Any other action is
+    // ignored.
     if (action.equals("custom_toggle_favorite")) {
       this.controller.favoriteAction.invoke();
     } else if (action.equals("custom_close")) {
       this.controller.closeAction.invoke();
+    } else if (action.equals(ACTION_SEEK_FORWARD)) {
+      seekForward(stepFromExtras(extras));
+    } else if (action.equals(ACTION_SEEK_BACKWARD)) {
+      seekBackward(stepFromExtras(extras));
     }
   }
 
   // Seeks forward by the configured step, or 30 s when the step is under one second.
   @Override
   public final void onFastForward() {
+    seekForward(null);
+  }
+
+  // Seeks forward by the override, or the configured step when there is none.
+  private void seekForward(Long override) {
     MediaSessionController controller = this.controller;
-    Object value = controller.positionSource.invoke();
-    // Steps below 1000 ms use the default: 500 gives 30000, while 10000 stays 10000.
-    Long step = (Long) (((Number) value).longValue() < 1000L ? null : value);
-    long amount = step != null ? step.longValue() : 30000L;
-    controller.dispatch(new SeekBy(amount));
+    Object value = override != null ? override : controller.positionSource.invoke();
+    controller.dispatch(new SeekBy(resolveStep(value, 30000L)));
   }
 
   // Skips to the next item.
@@ -60,11 +73,15 @@
   // Seeks backward by the configured step, or 15 s when the step is under one second.
   @Override
   public final void onRewind() {
+    seekBackward(null);
+  }
+
+  // Seeks backward by the override, or the configured step when there is none.
+  private void seekBackward(Long override) {
     MediaSessionController controller = this.controller;
-    Object value = controller.durationSource.invoke();
+    Object value = override != null ? override : controller.durationSource.invoke();
     // A value of 0 seeks back 15000 ms; 20000 seeks back 20000 ms.
-    Long step = (Long) (((Number) value).longValue() < 1000L ? null : value);
-    long amount = step != null ? step.longValue() : 15000L;
+    long amount = resolveStep(value, 15000L);
     // Negated so that SeekBy moves backward.
     controller.dispatch(new SeekBy(-amount));
   }
@@ -93,4 +110,18 @@
   public final void onPlay() {
     this.controller.dispatch(Play.INSTANCE);
   }
+
+  // Steps below 1000 ms use the default: 500 gives 30000, while 10000 stays 10000.
+  private static long resolveStep(Object value, long fallback) {
+    Long step = (Long) (((Number) value).longValue() < 1000L ? null : value);
+    return step != null ? step.longValue() : fallback;
+  }
+
+  // Reads the step override from the custom action extras, or null when none is given.
+  private static Long stepFromExtras(android.os.Bundle extras) {
+    if (extras == null || !extras.containsKey(EXTRA_STEP_MS)) {
+      return null;
+    }
+    return extras.getLong(EXTRA_STEP_MS);
+  }
 }
